When the request for a brand's apps fails, the category screen shows the no-data view and stays that way. The only way to try again is to leave the screen and open it anew, even if the connection dropped for only a moment. A failed load should be recoverable in place: tapping the no-data view should request the apps again, and coming back to the screen after a failure should do so without a tap. An empty answer should also be retryable by tap, but not repeated automatically. A screen opened without a brand keeps behaving as it does now.

The screen has one chance to load its list. onCreate calls loadCategoryApps once when brand is not null, and the callback either fills the adapter or makes noDataView visible. After that second outcome nothing in the load path runs again for this instance, so a dropped connection at the wrong moment leaves the user on a dead screen until they back out and open the category again. The data needed to try again, the brand, is still sitting in a field the whole time.

The callback also blurs two outcomes that matter differently for a retry. When result.isOk() is false, or when the response is fine but brandList is null or empty, control falls through to the same noDataView.setVisibility(View.VISIBLE). For the display that is acceptable, and I keep it, because telling the two apart on screen would need new texts and probably a layout change. For deciding whether to ask again by itself, the screen has to remember which of the two it was.

So I want a small load state rather than a single flag. Five values cover it: LOAD_NONE before any request, LOAD_RUNNING while one is under way, LOAD_DONE when apps are shown, LOAD_EMPTY when the server answers without apps, and LOAD_FAILED when the request fails. A boolean for failure would serve the return case, but the tap must also know that a request is already running and that an empty answer may be retried, and two or three booleans would allow combinations that make no sense.

The tap applies to both LOAD_EMPTY and LOAD_FAILED. The user sees the same view in both cases, so a tap that works after one and is silently ignored after the other would look broken. Asking again after an empty answer costs one request that the user explicitly asks for, and apps may have been assigned to the brand in the meantime.

Coming back is different, because nobody asks for it. There I reload only from LOAD_FAILED. An empty answer is a real answer, and repeating the request every time the user returns would be traffic without a reason. After a failure the return is a good moment: someone who left to switch the network back on comes back through onRestart, as does someone who went to the search screen from the title bar. onResume would be the other candidate, but it also runs right after onCreate and after short interruptions such as a dialog-style activity on top, so onRestart fits the meaning of returning better.

At the start of each load I set LOAD_RUNNING and hide noDataView. Hiding is needed for correctness as well as for feedback. Today the success branch never touches noDataView, which is fine while a load happens only once, but a successful retry would otherwise leave the no-data view up alongside a filled list. On the first load the hide should change nothing, since a successful load today leaves the view as the layout sets it, so the layout probably starts it hidden already.

Take a first request that fails. Under the present lines isOk() is false, the block is skipped, noDataView becomes visible, and a tap on it does nothing. Under the new lines showNoData receives LOAD_FAILED, which is 4, and the view becomes visible as before. A tap then finds state 4, calls loadCategoryApps(brand), the state goes to 1 and the view to GONE. If the second answer carries two apps, the state becomes 2, the adapter gets both, and the no-data view stays hidden.

Take an answer that is ok but has an empty brandList. Today it ends in the same visible view as the failure. With the new lines the state is LOAD_EMPTY, 3, and the view is visible too. If the user leaves and returns, onRestart compares 3 with LOAD_FAILED and does nothing. If the user taps, the request goes out again. A null brandList takes exactly the same route, because the condition treats null and empty alike.

Overlapping requests are worth a thought. A tap during LOAD_RUNNING is ignored, since the listener accepts only the two no-data states, and the view is hidden then anyway. A return during LOAD_RUNNING does nothing either, so the answer already on its way is the one that counts. If that request fails while the screen is stopped, the state is LOAD_FAILED by the time the user comes back, and onRestart retries at once. That means at most one request is under way per instance, and no answer has to be matched against a sequence number.

A screen opened without a brand must stay as it is. In that case onCreate takes the else branch, shows noDataView and sends nothing. There is nothing to ask for, so I attach the click listener only inside the brand branch; otherwise the view would become clickable and announce itself as such while doing nothing. The state remains LOAD_NONE there, so onRestart leaves it alone, and loadCategoryApps is never reached with a null brand. The category fragment starts this activity with a bundle through ActivityNavigator, and that contract does not change: the same extras give the same first load.

I considered reacting to connectivity changes and reloading as soon as the network is back. That needs a receiver with its own registration and cleanup, and it would not help when the server was the cause of the failure. The tap covers every cause, and the return covers the common case of leaving to fix the connection. A dedicated retry button would be more obvious to the eye, but it needs layout and text resources, while the view already on screen is a natural target.

Some comments have to follow the code. The class header describes when the no-data view is shown and should now say what tapping it and returning do. The note in loadCategoryApps that initListView must run first stays true, but the reason widens, because the method itself now touches noDataView before the request goes out. The order in onCreate already satisfies that, as the load sits after the view setup that the same comment relies on.

A test should pin down the state decisions with a stubbed network client. A failed answer followed by a tap sends a second request and hides the view; a failed answer followed by a restart does the same. An empty answer followed by a restart sends nothing, yet a tap does send one. A restart after a successful load sends nothing, so the list is not fetched twice. Without a brand, neither a tap nor a restart sends anything. One thing still has to be checked on a device: that no child inside the no-data layout consumes the touch before the listener gets it.

@@ -2,8 +2,10 @@
  * Lists the apps under one app brand passed in the launching intent. onCreate reads the brand,
  * sets up the list and its adapter, then requests that brand's apps with GetBrandAppsRequest. The
  * response fills the adapter, and the no-data view is shown instead on failure, on an empty list
- * or when no brand was passed. Tapping an app opens AppCenterNetActivity with show type 1 and that
- * item. The title bar's search button opens AppCenterActivity with show type 2.
+ * or when no brand was passed. With a brand, tapping the no-data view requests the apps again, and
+ * coming back to the screen after a failed request does the same without a tap. Tapping an app
+ * opens AppCenterNetActivity with show type 1 and that item. The title bar's search button opens
+ * AppCenterActivity with show type 2.
  */
 package com.melvenix.android.ui.activity;
 
@@ -34,6 +36,21 @@
  */
 public class AppCategoryActivity extends SwipeBackActivity {
 
+    /** No request has been sent. It stays this way when no brand was passed. */
+    private static final int LOAD_NONE = 0;
+
+    /** A request is under way and its answer is still to come. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The apps have arrived and are in the adapter. */
+    private static final int LOAD_DONE = 2;
+
+    /** The server answered, but without any apps. */
+    private static final int LOAD_EMPTY = 3;
+
+    /** The request failed. */
+    private static final int LOAD_FAILED = 4;
+
     /**
      * Brand read from the intent extra bundle_extra_lightapp. It is null when the extra is absent,
      * which leads to the no-data view.
@@ -45,6 +62,12 @@
     private View noDataView;
 
     private LightAppBrandAdapter adapter;
+
+    /**
+     * One of the LOAD_ constants. The no-data view looks the same for an empty answer and for a
+     * failure, so this is what tells them apart when deciding whether to request again.
+     */
+    private int loadState = LOAD_NONE;
 
     /**
      * 初始化listview控件
@@ -73,25 +96,55 @@
      * 读取二级应用信息
      */
     private void loadCategoryApps(LightAppBrand lightAppBrand) {
+        // initListView must run before this: noDataView is hidden here, because an earlier attempt
+        // may have shown it, and the callback uses both adapter and noDataView.
+        loadState = LOAD_RUNNING;
+        noDataView.setVisibility(View.GONE);
 
         GetBrandAppsRequest brandRequest = new GetBrandAppsRequest();
-        // Only the brand id is sent. The callback uses adapter and noDataView, so initListView
-        // must run before this request.
+        // Only the brand id is sent.
         brandRequest.brandId = lightAppBrand.brandId;
         NetClient.send(AppCategoryActivity.this, brandRequest, new GetBrandAppsResponse(), new SimpleCallback() {
             @Override
             public void onResult(Object obj) {
                 Response result = (Response) obj;
-                if (result.isOk()) {
-                    GetBrandAppsResponse resp = (GetBrandAppsResponse) result;
-                    List<LightAppBrand> resultList = resp.brandList;
-                    if (resultList != null && !resultList.isEmpty()) {
-                        adapter.setItems(resultList);
-                        return;
-                    }
+                if (!result.isOk()) {
+                    showNoData(LOAD_FAILED);
+                    return;
                 }
-                // 请求失败或数据为空时展示无数据视图
-                noDataView.setVisibility(View.VISIBLE);
+                GetBrandAppsResponse resp = (GetBrandAppsResponse) result;
+                List<LightAppBrand> resultList = resp.brandList;
+                if (resultList == null || resultList.isEmpty()) {
+                    showNoData(LOAD_EMPTY);
+                    return;
+                }
+                loadState = LOAD_DONE;
+                adapter.setItems(resultList);
+            }
+        });
+    }
+
+    /**
+     * 请求失败或数据为空时展示无数据视图
+     *
+     * @param state LOAD_FAILED or LOAD_EMPTY
+     */
+    private void showNoData(int state) {
+        loadState = state;
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无数据视图重新加载
+     */
+    private void initNoDataReload() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer can be retried too, since the user cannot tell it from a failure.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    loadCategoryApps(brand);
+                }
             }
         });
     }
@@ -135,6 +188,7 @@
         readIntentExtras(getIntent());
         initListView();
         if (brand != null) {
+            initNoDataReload();
             loadCategoryApps(brand);
             if (brand.brandName != null) {
                 titleBar.setTopTitle(brand.brandName);
@@ -143,4 +197,14 @@
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failure is retried unasked; an empty list is a valid answer. The state can be
+        // LOAD_FAILED only after a request, so brand is not null here.
+        if (loadState == LOAD_FAILED) {
+            loadCategoryApps(brand);
+        }
+    }
 }
